The chart recorder tests only cover adding a lane, renumbering lanes, and edits the chart refuses. Nothing checks that the ordinary case works: long-pressing an existing lane, changing one of its ends and pressing Set. That edit should change the lane's variable on the radar, leave its direction and the other lanes alone, and make the chart redraw the lane's label. Renumbering is also checked only on the radar, never on the chart's labels. I want tests for accepted edits to existing lanes, and for the chart's labels after renumbering.

The tests today come in three groups. Streaming plots targets and lane averages. A new lane is added with a long press on empty range and then renumbered. Bad edits are refused: overlap, equal start and end, range too large, duplicate numbers. In the refusal test, the long press on lane 1 at range 15 opens the edit dialog, and every Set there is meant to fail, so L1 is checked to stay at laneVar(10, 20). No test sends an edit of an existing lane through to the radar. That is the edit a user makes most often, so a broken write path for existing lanes would go unnoticed.

The renumber case has the same gap on the chart side. After bt_set, the test waits for L1 and L3 to swap on the radar and checks that L2 is unchanged. It never checks that the chart draws the lanes under their new numbers. The add case does check the chart, by waiting for "L3: " + start + ".0 to " + (start + 11) + ".0" among the drawn texts. So the tools for checking labels are already there and are simply not used after renumbering.

I want a new test that edits both existing lanes of the radar in turn, plus one extra wait at the end of the renumber case. The refusal test is the model for the new test. It long-presses at 15 to reach lane 1, sets laneEndEditText and clicks setButton. The difference is that the values chosen lie just inside the rules, so the edit is accepted. An end of 21 stays below lane 2's start of 22, so nothing overlaps and the range stays small. For lane 2, a long press at 28 lands in the middle of 22 to 34, and moving its start to 25 keeps it clear of lane 1's new end of 21.

Before editing, the new test should pin down what the dialog shows for an existing lane. The add case shows that the fields hold floats, since the end field is compared with start + 11 + ".0". So lane 1 should open with "10.0" and "20.0", and lane 2 with "22.0" and "34.0". This also makes sure each long press hit the lane it was meant to hit, rather than empty range that would open a new-lane dialog.

Here are the values the radar should then hold. Today laneVar(10, 20) is 10 | 20 << 8 = 5130, and that value stays after the refusals. After the first accepted edit, L1 should read laneVar(10, 21) = 10 + 5376 = "5386". After the second edit, L2 should read laneVar(25, 34) = 25 + 8704 = "8729", while L1 stays at "5386". Each wait also requires LD to still be 1. Only lane 1's direction bit is set, and the direction radio buttons are never touched, so an edit that reset or flipped a direction would show up there. I assume the dialog opens with the lane's current direction selected. If it does not, this check will show it.

I use waitUntil for the writes, as the add case does, because the write goes through the radar connection asynchronously. Once L1 is written, I also check that the fragment_edit_lane dialog is gone. The dialog helper returns null when no fragment carries the tag, and an accepted edit should close the dialog, whereas the refusals leave it open. Between the two edits, L2 is checked to be untouched, so an edit that rewrote every lane would fail.

On the chart side, the label text is built by hand in two places today: the literal list in the streaming test and the concatenation in the add case. The new test and the renumber check need it five more times. I add a small static helper that takes a lane number, start and end and returns "L1: 10.0 to 21.0" for 1, 10, 21. I use it in the two existing places as well. For laneLabel(1, 10, 20) and laneLabel(2, 22, 34) it gives exactly the strings the streaming test uses now, so that check is unchanged. For lane 3 it gives the same string the add case builds today. Both of those checks therefore stay as strict as they are. The helper takes ints on purpose, because every lane in these tests has whole-foot ends, just as laneVar takes ints.

For the renumber case, I add a wait after the L2 check for the chart to draw laneLabel(1, start, start + 11) and laneLabel(3, 10, 20) together. That is the swap as the user sees it. If the radar holds the swapped lanes but the chart still shows them under their old numbers, the test now fails.

I also tighten the refusal test by one check. After cancelButton and idle, fragment_edit_lane should be gone. Cancel is the only way out of that dialog there, and the test continues straight into the renumber dialog. If the edit dialog stayed open, that dialog would be opened on top of it. The later L1 and L2 checks in that test already show that cancelling wrote nothing.

Some alternatives that the code might suggest, and why I do not use them. I could check the increment button on a filled field, but the step size is nowhere in these tests, and I would rather not guess it. I could add a kilometre-per-hour variant of the range refusal, but that would need a second message resource, which these tests have never referred to. An accepted edit to an existing lane uses only ids, helpers and resources the file already uses.

Two edge cases need care in the new test. First, the second long press happens after the first edit, so the viewport must still cover range 28. It covers 15 and 50 in the other tests, so 28 lies between them. Second, the lambdas passed to waitUntil capture nothing that is reassigned; the dialog variable is reused only outside them. Finally, the class comment says the tests check the lane variables and the refusal messages. I extend it to name the labels the chart redraws after accepted edits, so that it stays true.

@@ -3,8 +3,9 @@
  * first. openChart connects, opens the chart from the drawer, closes its tutorial and waits for
  * both stream bits in SM index 2. The chart's state is read from the points in its series and from
  * the text it draws onto a recording shadow canvas. Lanes are edited by long-pressing a range on
- * the far-traffic chart and through the renumber dialog, and the tests check both the lane
- * variables written to the radar and the messages shown for refused edits. The last test uses a
+ * the far-traffic chart and through the renumber dialog, and the tests check the lane variables
+ * written to the radar, the labels the chart redraws for accepted edits and renumbered lanes, and
+ * the messages shown for refused edits. The last test uses a
  * PD300 and its background clutter capture.
  */
 package com.prilavan.radarsync;
@@ -169,6 +170,12 @@
         return String.valueOf(radar.getVar(name, 0));
     }
 
+    /** The label the chart draws for a lane, such as "L1: 10.0 to 20.0" for lane 1 from 10 to 20 ft. */
+    private static String laneLabel(int lane, int start, int end) {
+        // The chart writes both ends as floats, so whole feet are followed by ".0".
+        return "L" + lane + ": " + start + ".0 to " + end + ".0";
+    }
+
     @Test
     public void streamingPlotsTargetsAndLaneAveragesUntilTheUserLeaves() throws Exception {
         startStreamingRadar("SPEEDLANEB05", 8);
@@ -192,7 +199,7 @@
         assertTrue(plottedRanges(farGraph()).stream().allMatch(r -> r >= 10 && r <= 34));
         waitUntil("lane averages", () -> drawnTexts(farGraph()).stream()
                 .filter(s -> s.matches("Avg: 40\\.0mph \\(C:[1-9]\\d*\\)")).count() == 2);
-        assertTrue(drawnTexts(farGraph()).containsAll(List.of("L1: 10.0 to 20.0", "L2: 22.0 to 34.0")));
+        assertTrue(drawnTexts(farGraph()).containsAll(List.of(laneLabel(1, 10, 20), laneLabel(2, 22, 34))));
 
         openDrawerItem(R.id.nav_radar_info);
         // Leaving for Radar Info must turn SM off entirely, not just the stream bits.
@@ -217,7 +224,7 @@
         add.findViewById(R.id.setButton).performClick();
         // LD 5 is bit 0 for lane 1 plus bit 2 for the new right-going lane 3.
         waitUntil("lane 3 written", () -> laneOnRadar("L3").equals(laneVar(start, start + 11)) && radar.getVar("LD", 0) == 5);
-        waitUntil("lane 3 drawn", () -> drawnTexts(farGraph()).contains("L3: " + start + ".0 to " + (start + 11) + ".0"));
+        waitUntil("lane 3 drawn", () -> drawnTexts(farGraph()).contains(laneLabel(3, start, start + 11)));
 
         tap(activity.findViewById(R.id.bt_re_number_lane_button));
         RecyclerView rows = dialog("reNumberLaneDialog").findViewById(R.id.rv_lane_rows);
@@ -230,6 +237,9 @@
                 && laneOnRadar("L3").equals(laneVar(10, 20)));
         // Lane 2 keeps its number and its values.
         assertEquals(laneVar(22, 34), laneOnRadar("L2"));
+        // The chart relabels the swapped lanes, so the new lane is drawn as lane 1 and the old lane 1 as lane 3.
+        waitUntil("lanes relabelled", () -> drawnTexts(farGraph()).containsAll(
+                List.of(laneLabel(1, start, start + 11), laneLabel(3, 10, 20))));
     }
 
     /**
@@ -241,6 +251,38 @@
     }
 
     @Test
+    public void editsToExistingLanesReachTheRadarAndTheChart() throws Exception {
+        startStreamingRadar("SPEEDLANEB05", 8);
+        openChart();
+
+        longPress(15);       // lane 1: its end moved up to just short of lane 2
+        Dialog edit = dialog("fragment_edit_lane");
+        // The dialog opens on the lane's present values, written as floats.
+        assertEquals("10.0", ((EditText) edit.findViewById(R.id.laneStartEditText)).getText().toString());
+        assertEquals("20.0", ((EditText) edit.findViewById(R.id.laneEndEditText)).getText().toString());
+        ((EditText) edit.findViewById(R.id.laneEndEditText)).setText("21");
+        // End 21 stays below lane 2's start of 22, so the edit is accepted; LD keeps lane 1's
+        // direction.
+        edit.findViewById(R.id.setButton).performClick();
+        waitUntil("lane 1 written", () -> laneOnRadar("L1").equals(laneVar(10, 21)) && radar.getVar("LD", 0) == 1);
+        waitUntil("lane 1 drawn", () -> drawnTexts(farGraph()).contains(laneLabel(1, 10, 21)));
+        assertNull(dialog("fragment_edit_lane"));
+        assertEquals(laneVar(22, 34), laneOnRadar("L2"));
+
+        longPress(28);       // lane 2: its start moved down, still clear of lane 1's new end
+        edit = dialog("fragment_edit_lane");
+        assertEquals("22.0", ((EditText) edit.findViewById(R.id.laneStartEditText)).getText().toString());
+        assertEquals("34.0", ((EditText) edit.findViewById(R.id.laneEndEditText)).getText().toString());
+        ((EditText) edit.findViewById(R.id.laneStartEditText)).setText("25");
+        edit.findViewById(R.id.setButton).performClick();
+        waitUntil("lane 2 written", () -> laneOnRadar("L2").equals(laneVar(25, 34)) && radar.getVar("LD", 0) == 1);
+        waitUntil("lane 2 drawn", () -> drawnTexts(farGraph()).containsAll(
+                List.of(laneLabel(1, 10, 21), laneLabel(2, 25, 34))));
+        // Lane 1 keeps the end it was given.
+        assertEquals(laneVar(10, 21), laneOnRadar("L1"));
+    }
+
+    @Test
     public void laneEditsTheChartRefusesLeaveTheRadarAlone() throws Exception {
         startStreamingRadar("SPEEDLANEB05", 8);
         openChart();
@@ -275,6 +317,8 @@
 
         edit.findViewById(R.id.cancelButton).performClick();
         idle();
+        // Cancel closes the dialog before the renumber list is opened.
+        assertNull(dialog("fragment_edit_lane"));
         tap(activity.findViewById(R.id.bt_re_number_lane_button));
         RecyclerView rows = dialog("reNumberLaneDialog").findViewById(R.id.rv_lane_rows);
         // Waiting for row 1 makes sure both lanes are listed.
